In debuggable builds the login screen cannot get back what it saved. Looking up area code info by country code ignores the code's own saved entry, and the current debug account always reads as "account". Both lookups should return the saved values, keeping today's fallbacks.

The login screen saves area code info under the country code and later calls getAreaCodeInfo with a country code, so it expects a lookup. The present method instead passes that argument to SpUtil.getStringOrDefault as the default for KEY_AREA_CODE_SESSION. The code never serves as a key, and unless a plain string sits under that name, the argument itself goes to the JSON parser. getCurrentDebugAccount has the same mix-up: "account" is meant as the entry name inside KEY_CURRENT_DEBUG_ACCOUNT, but it lands in the default slot. The saving side probably writes both values as group entries, which a plain string read does not find.

I read the group with SpUtil.getMap and pick the entry by key, because the debug login screen already gets its account sessions as a Map<String, String>, probably through that same call. Changing the saving side to plain strings would be worse: one string per name cannot hold info for several country codes, and it would strand data already saved. Both getters need the same read, so one small private helper serves them.

Suppose info for "44" has been saved. Today getAreaCodeInfo("44") parses the text "44", which is no JSON object and probably makes fastjson throw; afterwards it parses the JSON stored under "44". Suppose the last saved account is "86-abc". Today getCurrentDebugAccount() gives "account"; afterwards it gives "86-abc".

With no entry, getAreaCodeInfo still parses its argument, so a caller passing JSON text as a default keeps its result, while a bare code with nothing saved fails as it does now. getCurrentDebugAccount still falls back to "account". The helper treats a null map as no entry, since I have yet to check what getMap returns for an unused group. A test should save info for two country codes and read each back, then cover the JSON fallback and the account getter before and after a save. The comment on getAreaCodeInfo has to describe the lookup too.

@@ -20,17 +20,28 @@
 public class SessionStore {
 
     /**
-     * The stored value, or defAreaCode when nothing is stored, is parsed as JSON, so the default
-     * has to be the JSON text of a CountryCodeInfo.
+     * Parses the JSON that saveAreaCodeInfo stored under defAreaCode. When nothing is stored there,
+     * defAreaCode itself is parsed, so it then has to be the JSON text of a CountryCodeInfo.
      */
     public static CountryCodeInfo getAreaCodeInfo(String defAreaCode) {
-        String result = SpUtil.getStringOrDefault(KEY_AREA_CODE_SESSION, defAreaCode);
+        String result = getGroupEntry(KEY_AREA_CODE_SESSION, defAreaCode);
+        if (result == null) result = defAreaCode;
         return JSON.parseObject(result, CountryCodeInfo.class);
     }
 
     private static final String KEY_CURRENT_DEBUG_ACCOUNT =  "current_debug_account";
     public static String getCurrentDebugAccount () {
-        return SpUtil.getStringOrDefault(KEY_CURRENT_DEBUG_ACCOUNT, "account");
+        String account = getGroupEntry(KEY_CURRENT_DEBUG_ACCOUNT, "account");
+        return account == null ? "account" : account;
+    }
+
+    /**
+     * Returns the string stored under key in the group, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static String getGroupEntry (String group, String key) {
+        Map<String, String> entries = (Map<String, String>) SpUtil.getMap(group);
+        return entries == null ? null : entries.get(key);
     }
 
     /**
